Logging should never disrupt the code that logs, but today one bad writer can. If a registered writer throws, the exception reaches whoever logged the item, and the writers after it never receive that item. Registering a writer while another thread is logging can fail the same way.

Every working writer should get every item, and an exception from a writer should stay out of the caller. The failure must still be noticeable: the working writers get one error entry when a writer starts failing, not one per item. If no writer works, the failure goes to standard error.

The fault is in `dispatch`. After the level check it runs `writers.forEach { it.write(logItem) }` with nothing around the call, so the first exception ends the loop. Writers later in the list miss the item, and the exception travels up the calling thread, because that is where writers run. A problem in one log destination therefore becomes a failure in whatever code happened to log something.

The list has a second route to the same result. `writers` is a plain `mutableListOf`, callers register by adding to it directly, and `dispatch` is documented as not synchronized. The header also says that items with an aggregate key go to a separate task, which probably reaches `dispatch` from another thread. Suppose the list holds two writers and another thread adds a third while the first one is writing. The iterator's next step then throws `ConcurrentModificationException`, so the second writer misses the item and the caller gets the exception.

For the list I switch to `CopyOnWriteArrayList` and keep the declared type as `MutableList<LogWriter>`, so code that adds to `writers` compiles and behaves as before. Registration is rare and iteration happens for every item, which is the pattern this class is made for. Each loop walks a snapshot, so a writer added in the middle of a dispatch starts with the next item. Synchronizing `dispatch` would not help, because callers add to the list without taking that lock. One difference is that the new list's iterator does not support `remove`. Callers are only told to add, but any code that removes writers through an iterator still has to be checked for.

For the exceptions I catch around each single `write` call, so the loop always continues in insertion order. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` is not a writer's private problem and should still propagate. Swallowing the exception silently would be worse than today's behaviour, since a dead destination would go unnoticed. So the failure becomes an ERROR item that carries the exception as its throwable and the writer's class name in its data, and it goes to the writers that accepted the original item.

That report must not cause trouble of its own. Sending it back through `log` or `dispatch` would offer it to the broken writer again, so it is written directly to the working writers. If one of those throws on the report, its stack trace is printed and the others still get the report. A writer that is permanently broken would also double the output of the healthy ones if every failure were reported. `failingWriters` therefore remembers who is failing, only the first failure in a row is reported, and a successful write clears the mark.

Take writers A and B, where A throws `IllegalStateException`, and log "start" and then "next". At present, "start" never reaches B and the caller receives the exception. With the new code B gets "start", then one error item naming A's class, then "next" with no second report. If A later accepts an item and then fails again, B gets a new report.

If A is the only writer, the caller gets the exception today. Afterwards the call returns normally, and because no working writer remains, A's stack trace is printed to standard error once until A recovers. With an empty list nothing happens in either version. Two threads hitting the same unstable writer can interleave its success and failure, which at worst produces an extra report or skips one, and I accept that.

Tests should pin down that a writer placed after a throwing one still receives the item and that the call does not throw. They should also check that two failures in a row give one report, and that a success in between allows a second one. A writer that adds another writer to the list from inside `write` reproduces the iteration problem without needing threads. That test should show that the existing writers get the current item and the new writer gets only the next.

@@ -1,22 +1,29 @@
 /*
  * Builds LogItems through level-named helpers and funnels them all into log(). log() drops items
  * below minLevel and hands items with an aggregate key to a separate task. Every other item goes
- * straight to dispatch(), which passes it to each registered writer in list order. Filtering here
- * uses the item's own level, while the writers may act on its override level instead.
+ * straight to dispatch(), which passes it to each registered writer in list order. A writer that
+ * throws does not keep the item from the writers after it. Filtering here uses the item's own
+ * level, while the writers may act on its override level instead.
  */
 package app.logging
 
 import ir.dorravo.MetrixUnhandledException
 import ir.dorravo.internal.log.LogLevel
 import ir.dorravo.internal.log.`MetrixLogger$aggregate$1`
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Suppress("LocalVariableName")
 abstract class BaseLogger() {
     /**
      * Writers are called in insertion order. Callers register them by adding to this list
-     * directly.
-     */
-    val writers = mutableListOf<LogWriter>()
+     * directly, which is safe while other threads are logging.
+     */
+    val writers: MutableList<LogWriter> = CopyOnWriteArrayList()
+    /**
+     * Writers whose latest write threw. Their failure has been reported already.
+     */
+    private val failingWriters = CopyOnWriteArraySet<LogWriter>()
     /**
      * Fixed at TRACE, and nothing here changes it.
      */
@@ -209,11 +216,48 @@
 
     /**
      * This is not synchronized and repeats the level check for callers that reach it without going
-     * through log. Writers run on the calling thread.
+     * through log. Writers run on the calling thread, but their exceptions do not reach the caller.
      */
     fun dispatch(logItem: LogItem) {
         if (logItem.level < this.minLevel) return
-        writers.forEach { it.write(logItem) }
+        val working = mutableListOf<LogWriter>()
+        val failures = mutableListOf<Pair<LogWriter, Exception>>()
+        for (writer in writers) {
+            try {
+                writer.write(logItem)
+                working.add(writer)
+                failingWriters.remove(writer)
+            } catch (e: Exception) {
+                // only the first failure in a row is reported
+                if (failingWriters.add(writer)) failures.add(writer to e)
+            }
+        }
+        failures.forEach { (writer, cause) -> reportWriterFailure(writer, cause, working) }
+    }
+
+    /**
+     * Writes straight to the working writers, so the report never goes back to the failed one.
+     */
+    private fun reportWriterFailure(writer: LogWriter, cause: Exception, working: List<LogWriter>) {
+        if (working.isEmpty()) {
+            cause.printStackTrace()
+            return
+        }
+        val report = LogItem(
+            this,
+            "Log writer failed, its output may be incomplete",
+            tags = mutableSetOf("Logger"),
+            level = LogLevel.ERROR,
+            throwable = cause,
+            data = mapOf<String, Any>("writer" to writer.javaClass.name)
+        )
+        for (target in working) {
+            try {
+                target.write(report)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
     // endregion
 }
